The litany screen's click handler crams play, pause and stop into one long switch, so the audio logic is hard to follow. The play case starts a freshly created player twice: once inside its null branch and again in the start that runs for every branch. The back button and the leave-app hint also repeat the same release-and-close code word for word. I'd like this tidied so each action reads on its own and the shared exit path lives in one place. Nothing the user sees or hears should change.

Today `onClick` switches on the view id, and all the playback logic sits inline in the cases. The play case has three paths. If `mediaPlayer` is null, it creates a player for `R.raw.litanynewupdated` and calls `start()`. If a player exists but is not playing, it seeks to `pausePosition`. Then, whatever the path, it calls `mediaPlayer.start()` and resets `pausePosition` to 0. The pause case pauses and then records the current position. The stop case stops, releases and nulls the player.

The awkward part is the null branch. Its `start()` is immediately followed by the unconditional `start()` below it, so a new player gets started twice in a row. The comment explains why this does no harm, but the first call does nothing useful. It only makes the reader wonder whether the order matters. Take a first press on play. Today that means create, `start()`, `start()`, `pausePosition = 0`. Without the inner call it means create, `start()`, `pausePosition = 0`, and the player ends in the same playing state.

The second duplication is in the exit paths. `onBackPressed` and `onUserLeaveHint` have identical bodies: release the player if there is one, then `finish()`. Any later change to how the screen shuts down its audio would have to be made in both places and kept in step.

I'll give each button its own private method (`playAudio`, `pauseAudio`, `stopAudio`) and shrink the switch to a dispatcher. The class comment says one listener serves all three buttons and tells them apart by view id, and that stays true. I considered giving each button its own anonymous listener instead. That would change how the activity registers itself. The class also publicly implements `View.OnClickListener`, which other code or tests may rely on, so I keep the single listener. The method names avoid anything `Activity` already defines, such as `onPause` or `onStop`, so no lifecycle method is shadowed by accident.

For the exit path I'll move the shared body into one private method, `releaseAndFinish`, and call it from both overrides. One detail matters here. The back path releases the player but does not set `mediaPlayer` to null, unlike the stop button. The existing test checks that after `onBackPressed` the player still held in the field is in the END state, so the reference has to stay. I keep that exactly and say so in the helper's comment, so nobody "fixes" it later by nulling the field.

I also need to check the resume path, because the condition and the reset both stay. Say play is pressed, then pause at 1000 ms. `pausePosition` becomes 1000, because it is read after `pause()`. The next play finds a non-null player that is not playing, seeks to 1000, starts, and sets `pausePosition` to 0. The behaviour is the same before and after. If the track runs to the end and play is pressed again, `pausePosition` is already 0 from the last play, so it seeks to 0 and starts over. That is also unchanged. Play pressed while already playing skips both branches and calls `start()` on a playing player, which is still a no-op.

The existing comment above the unconditional start says it runs on every play branch. I'll reword it to say this is now the only start, which keeps it accurate. The comment about the null meaning and the stop-then-play behaviour moves along with its code. The pause and stop bodies move unchanged, including the note that a stopped player is released rather than prepared again.

The existing tests should pass as they are. Stop still leaves `mediaPlayer` null. Play after stop still yields a different, playing player at position 0. Pause still records 1000. Back still leaves a released player referenced. One useful extra test would press play once on a fresh screen and assert that the player is playing and `pausePosition` is 0. That pins down that dropping the duplicate start changes nothing observable. Another would call `onUserLeaveHint` and assert the same END state as the back button, since both now share one path.

@@ -36,54 +36,68 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.play_btn:
-                // Null means never started or stopped. A stopped player is dropped, so play after
-                // stop creates a new one and starts from the beginning.
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.litanynewupdated);
-                    mediaPlayer.start();
-                } else if (!mediaPlayer.isPlaying()) {
-                    // resume from where playback was paused
-                    mediaPlayer.seekTo(pausePosition);
-                }
-
-                // This runs on every play branch; calling start on a player that is already
-                // playing has no effect. The saved position is used up here, so a play after the
-                // track has ended starts from the beginning.
-                mediaPlayer.start();
-                pausePosition = 0;
+                playAudio();
                 break;
             case R.id.pause_btn:
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-
-                    // Read after pause so the saved position is the frozen one.
-                    pausePosition = mediaPlayer.getCurrentPosition();
-                }
+                pauseAudio();
                 break;
             case R.id.stop_btn:
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    // A stopped MediaPlayer must be prepared again before start, so it is
-                    // released and discarded instead.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                stopAudio();
+                break;
+        }
+    }
 
-                }
-                break;
+    private void playAudio() {
+        // Null means never started or stopped. A stopped player is dropped, so play after
+        // stop creates a new one and starts from the beginning.
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.litanynewupdated);
+        } else if (!mediaPlayer.isPlaying()) {
+            // resume from where playback was paused
+            mediaPlayer.seekTo(pausePosition);
+        }
+
+        // The only start, shared by every branch; calling start on a player that is already
+        // playing has no effect. The saved position is used up here, so a play after the
+        // track has ended starts from the beginning.
+        mediaPlayer.start();
+        pausePosition = 0;
+    }
+
+    private void pauseAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+
+            // Read after pause so the saved position is the frozen one.
+            pausePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            // A stopped MediaPlayer must be prepared again before start, so it is
+            // released and discarded instead.
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
 
     @Override
     public void onBackPressed() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        finish();
+        releaseAndFinish();
     }
 
     @Override
     public void onUserLeaveHint() {
+        releaseAndFinish();
+    }
+
+    /**
+     * Frees the player and closes the screen. Unlike stop, the released player stays referenced.
+     */
+    private void releaseAndFinish() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
